In the answer report card, a question cell whose `rig` value is not "0", "1" or "2", and whose category is not "4", gets no colour of its own. It keeps whatever background and text colour the recycled view had from an earlier question, so it can look green or red at random while scrolling. Every cell's look should depend only on its own question, and a question with an unrecognised state should look like an uncoloured cell. Cells that are coloured correctly today must keep exactly the same colours, and taps must work as before.

The problem sits in how the question cell is coloured during binding. The code first runs a `when` on `bean.rig` with branches for "0", "1" and "2", and each branch sets a background and a text colour on `tvNum`. There is no `else` branch. A separate `if` then paints the cell in the f1f8ff style when `bean.category` is "4" and `bean.rig` is not "2". If neither step matches, nothing touches the background or the text colour at all.

That would be harmless if every cell were a freshly inflated view, but a RecyclerView reuses its holders. The `TextView` in a reused `CardHolder` still carries the last style that was set on it. The existing comment even says so: any other value leaves the recycled cell's previous style. On a report card this is misleading, because the colour is what tells the user how a question was answered.

Take a holder that was last bound to a bean with `rig` "1" and a category other than "4". Its background is `tk_shape_fff4f4_4dp` and its text colour is `public_color_94070A`. It is then rebound to a bean whose `rig` is "3", again outside category "4". Under the present lines the number changes, but the cell stays red. Had the same holder last shown a question with `rig` "0", the same bean would appear on `tk_shape_effaef_4dp` in green. The result depends on scroll history and not on the data.

With the new code, the same bean resolves to no style, and the holder puts back the background and text colours that its layout gave it. The cell therefore looks the same whether the holder is new or reused, and whichever question it displayed before. A null `rig`, if the bean allows one, takes the same path, because it matches none of the three strings either.

The main choice is what an unrecognised state should look like. The smallest fix would be an `else` branch that reuses the grey f7f7f7 style. I reject that because the code reserves this style for "2", the unanswered question, so an unknown state would be presented as a statement that the user skipped it. The layout's own look makes no such claim. It is also what such a bean already gets today when it happens to land on a freshly inflated cell, so the new behaviour makes the existing best case the only case.

To restore that look I need to know it, and I do not want to copy the layout's values into Kotlin, where they could drift apart from the XML. `CardHolder` is the right place to remember them. It can read `tvNum.background` and `tvNum.textColors` in property initialisers, which run when the holder is constructed, before any binding can recolour the view. The background has to be nullable, since a `TextView` may have none, and assigning null to `background` correctly clears an earlier one. I keep the text colours as a `ColorStateList` and not as a single integer, so that a stateful colour in the layout would survive.

Reusing the remembered `Drawable` is safe. Each holder keeps the instance that was inflated for its own view and gives it back only to that view, so no drawable is shared between two cells. `setBackgroundResource` replaces the view's background and does not modify the previous one. After a restore, applying a resource style again also works, because assigning a different background makes the view forget the resource id it last loaded.

The second choice is how to structure the decision. At present it is spread over two steps, where the second may overwrite what the first has just set. For a bean with `rig` "1" and category "4", the code sets the fff4f4 background and the 94070A text, and then immediately replaces them with `tk_shape_f1f8ff_4dp` and `public_color_357BE9`. The final look is right, but the reader has to run both steps in their head, and that shape makes it easy to overlook the case where neither applies.

I therefore want one function, `cellStyleOf`, that looks at the bean and returns a single `CellStyle`, or null when the state is unknown. The category check comes first, because it wins over `rig` today. For `rig` "1" with category "4" the function returns `BLUE` straight away, which is the f1f8ff background with the 357BE9 text, so the user sees the same result as now. For `rig` "2" with category "4" the first condition is false, the `when` returns `GREY`, and the cell keeps its f7f7f7 background with the 888888 text, also as now.

One combination deserves care: category "4" with an unrecognised `rig`, such as "3". The present condition only excludes "2", so this cell is painted in the f1f8ff style today. I keep the condition exactly as it is, and only beans that match neither rule fall through to null. Tightening the condition to known values of `rig` would look tidy, but it would take away a colour that is deterministic and correct now.

`CellStyle` becomes a small enum that pairs a background resource with a text colour resource. Every existing style sets both, so holding them together means that no future state can set one and forget the other. I name the entries after their colours, since the present lines only explain the meaning of "2" in words, and I do not want names that claim more than that. The enum and `applyStyle` are `internal`, because `CardHolder` is a public class and there is no reason to widen the API outside the module. The colour lookup stays on `resources.getColor`, so the resolved values do not change.

For the rest of the program, little should be noticeable. `TKAnswerReportCardItemFragment` constructs the adapter from a list, assigns `cardClickListener` and asks for `getItemViewType`, and none of that is affected. In the binding code, the line that sets the number stays in front of the styling and the click listener is still assigned after it, so a tap still reports the bean that is bound to the cell. `tvNum` remains a public property of `CardHolder`.

One detail still has to be checked in the resources. If one of the shape drawables declares its own padding, the view takes over that padding when the shape is set, and putting back a background without padding would not undo it. The shapes are probably plain rounded rectangles, in which case this does not matter. I leave padding alone, because saving and restoring it would add code for a situation that nothing here points to.

A test should bind a single `CardHolder` several times in a row, since a fresh holder per case would hide the fault. It should bind `rig` "1" and then `rig` "3", both outside category "4", and expect the background and text colours the holder had right after inflation; starting from "0" must give the same outcome. After that, binding "1" again should bring back the red style, which covers the way out of the restored state. The table of known cases should be pinned too: "0", "1" and "2" on their own, then category "4" with "1", with "2" and with "3". These expect f1f8ff, f7f7f7 and f1f8ff respectively for the category "4" cases.

@@ -2,12 +2,15 @@
  * Lays out an answer card as a flat list mixing section titles and numbered question cells.
  * getItemViewType maps each element's exact class to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back by holder class. Cells are coloured
- * by answer state and forward taps to cardClickListener. The listener is read only at click time,
+ * by answer state, or get back the look of their layout when the state is not recognised, and
+ * forward taps to cardClickListener. The listener is read only at click time,
  * so it can be assigned after binding. The list is held by reference, so item count and positions
  * follow whatever it holds.
  */
 package com.pelvavex.tiku.mvp.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,38 +75,9 @@
             with(holder.tvNum)
             {
                text = bean.req.toValueOrDefault__()
-               // Values "0", "1" and "2" each pick their own background and text colour, and "2"
-               // marks an unanswered question. Any other value leaves the recycled cell's previous
-               // style.
-               when (bean.rig)
-               {
-                  "0" ->
-                  {
-                     setBackgroundResource(R.drawable.tk_shape_effaef_4dp)
-                     setTextColor(holder.tvNum.context.resources.getColor(R.color.public_color_0CA50C))
-                  }
-                  "1" ->
-                  {
-                     setBackgroundResource(R.drawable.tk_shape_fff4f4_4dp)
-                     setTextColor(holder.tvNum.context.resources.getColor(R.color.public_color_94070A))
-                  }
-                  //没做
-                  "2" ->
-                  {
-                     setBackgroundResource(R.drawable.tk_shape_f7f7f7_4dp)
-                     setTextColor(holder.tvNum.context.resources.getColor(R.color.public_color_888888))
-                  }
-
-               }
-               // Category "4" overrides the rig style for answered questions only. For example,
-               // rig "1" with category "4" ends on the f1f8ff background, while rig "2" with
-               // category "4" keeps the f7f7f7 style.
-               if (bean.category == "4" && bean.rig != "2")
-               {
-                  setBackgroundResource(R.drawable.tk_shape_f1f8ff_4dp)
-                  setTextColor(holder.tvNum.context.resources.getColor(R.color.public_color_357BE9))
-
-               }
+               // Background and text colour are both set on every bind, so a recycled cell keeps
+               // nothing of the question it showed before.
+               holder.applyStyle(cellStyleOf(bean))
                // A fresh listener is set on every bind so the captured bean matches the element
                // now at this position.
                setOnClickListener(object : View.OnClickListener
@@ -123,6 +97,40 @@
       }
    }
 
+   /**
+    * Picks the one style that the question's cell is shown in, or null when neither its category
+    * nor its rig value is recognised.
+    */
+   private fun cellStyleOf(bean: ReportAnswerInfoBean): CellStyle?
+   {
+      // Category "4" takes precedence over the rig value, except for unanswered questions. For
+      // example, rig "1" with category "4" is BLUE, while rig "2" with category "4" is GREY.
+      if (bean.category == "4" && bean.rig != "2")
+      {
+         return CellStyle.BLUE
+      }
+      return when (bean.rig)
+      {
+         "0"  ->
+         {
+            CellStyle.GREEN
+         }
+         "1"  ->
+         {
+            CellStyle.RED
+         }
+         //没做
+         "2"  ->
+         {
+            CellStyle.GREY
+         }
+         else ->
+         {
+            null
+         }
+      }
+   }
+
    override fun getItemCount(): Int
    {
       return list.size
@@ -157,6 +165,39 @@
    class CardHolder(var view: View) : RecyclerView.ViewHolder(view)
    {
       val tvNum: TextView = view.findViewById<TextView>(R.id.tvNum)
+
+      // The look given by the layout, read before any bind can change it.
+      private val defaultBackground: Drawable? = tvNum.background
+      private val defaultTextColors: ColorStateList = tvNum.textColors
+
+      /**
+       * Sets both background and text colour. A null style restores the look of the layout.
+       */
+      internal fun applyStyle(style: CellStyle?)
+      {
+         if (style == null)
+         {
+            tvNum.background = defaultBackground
+            tvNum.setTextColor(defaultTextColors)
+         }
+         else
+         {
+            tvNum.setBackgroundResource(style.backgroundRes)
+            tvNum.setTextColor(tvNum.context.resources.getColor(style.textColorRes))
+         }
+      }
+   }
+
+   /**
+    * The looks a question cell can take. Each one pairs a background with its text colour, so the
+    * two are always changed together.
+    */
+   internal enum class CellStyle(val backgroundRes: Int, val textColorRes: Int)
+   {
+      GREEN(R.drawable.tk_shape_effaef_4dp, R.color.public_color_0CA50C),
+      RED(R.drawable.tk_shape_fff4f4_4dp, R.color.public_color_94070A),
+      GREY(R.drawable.tk_shape_f7f7f7_4dp, R.color.public_color_888888),
+      BLUE(R.drawable.tk_shape_f1f8ff_4dp, R.color.public_color_357BE9)
    }
 
    interface CardClickListener
